The invoice tests only follow the happy path. A name edit is always confirmed, and the invoice screen is always left by making a choice. Nothing checks what happens when the user backs out.

We need coverage for two cases. First, backing out of either name editor must leave the shown names, the selected invoice type and the returned bill unchanged, and must not close the invoice screen. Second, backing out of the invoice screen itself must read as a cancel, not as "no invoice". Today the caller cannot tell these cases apart from a real choice, and a regression in either would go unnoticed.

Two tests drive the invoice choice screen, `editedNameIsShownAndReturnedAtOnce` and `okReturnsSelectedBeanOrToasts`.

The first opens each name editor from a two-row `cases` table. It types "月亮", taps `btn_invoice_ok` and hands the editor's result back with `Activity.RESULT_OK`. It then asserts that the new name is shown, that the screen finishes, and that the bill comes back under `person_data` or `en_data`. The second covers the three preselected boxes, the toasts shown when no bill was given, and the "no invoice" signal. Per `assertNoInvoice`, that signal is a finishing activity with `RESULT_OK` and no result intent.

Neither test ever sends `RESULT_CANCELED`, and neither presses back. That leaves two user paths unchecked.

The first path is the user opening an editor, typing something and backing out. The invoice screen probably looks at the result code before it touches the name. But if it simply reads the returned intent, a null intent could crash it or blank the name. It could also close itself the way it does after a confirmed edit. The existing test shows that a confirmed edit finishes the invoice screen at once. A cancelled edit doing the same would silently throw the user out of the choice.

The second path is the user backing out of the invoice screen. `assertNoInvoice` documents that "no invoice" is `RESULT_OK` with null data. So back has to differ from that in the result code, or the caller would wipe a previously chosen invoice whenever the user merely leaves. Nothing pins that down today.

I keep the work inside the test file and reuse what it already has: `start`, `startFrom`, `tap`, `shadowOf(...).receiveResult`, `getResultCode` and `getResultIntent`.

The cancelled-edit test walks both editors, just as the confirmed-edit test does. So I lift the `cases` table into a shared `NAME_EDITORS` constant. Its javadoc takes over the explanation of the two pairs: `enprisename` edits the company name in place, and `personal` edits the person name shown in `personName`.

I also move the tap, the `getNextStartedActivityForResult` lookup and the request-code-100 check into an `openNameEditor` helper. Both tests then assert that request code, instead of only one of them. `openNameEditor` only taps and checks; it returns the `IntentForResult`. The caller still calls `startFrom(req.intent)`, because `startFrom` is only used from test methods here and I do not want to assume it is static. `tap`, on the other hand, is already called from the static `failsAndRetries`, so a static helper may use it.

A second helper, `assertNames`, joins `personName` and `enprisename` through `texts`. The opening check in the confirmed-edit test and the closing check in the cancel test then read the same way. For the bill built by `bill()` it expects "张三|星星公司|".

In the cancel test, I start the invoice screen with type 1 for the personal editor and type 2 for the company editor. That way the matching box is preselected, as `okReturnsSelectedBeanOrToasts` shows. I type "月亮" into `et_invoice_name` and call `onBackPressed` on the editor.

A plain back press finishes an activity with the framework default result. So I assert three things about the editor:
- it is finishing;
- its result code is `Activity.RESULT_CANCELED`;
- its result intent is null.

That also checks the editor does not turn back into a silent confirm. I then hand `RESULT_CANCELED` with null data to the invoice screen through `receiveResult`. This mirrors what the framework would deliver, since Robolectric does not pass results between activities by itself.

After the cancelled result, the invoice screen must meet four conditions:
- The names still read "张三|星星公司|".
- The screen is not finishing.
- The box for the chosen type is still selected: `checkBox` for the personal case, `checkBox_en` for the company case.
- Tapping `ok` returns the untouched bill.

For the personal case that last point means `person_data` carries person name "张三". For the company case it means `en_data` carries company name "星星公司". Under the present tests none of this is exercised. Under the new one, a screen that applied the typed "月亮" would fail the name check, and one that closed itself would fail the `assertFalse`.

For backing out of the invoice screen, I loop over type 1, type 2 and no type at all, always with a bill. With no type the no-invoice box is preselected, so that run is the one most likely to be confused with an actual "no invoice" answer. After `onBackPressed` on the invoice screen, I assert that it finishes with `RESULT_CANCELED` and no result intent.

Compared with `assertNoInvoice`, only the result code differs. So I put the new test right after that helper, where the contrast is plain. For type 1, the present tests say nothing about back. The new test expects result code 0 and null data, where `assertNoInvoice` would expect -1 and null data.

The refactored confirmed-edit test keeps every check it had:
- the initial names;
- request code 100;
- the editor finishing after ok;
- the new name shown;
- the invoice screen finishing;
- the bill under the right key.

Only the comments move into the constant's and the helper's javadoc. The wording of the request-code comment survives in `openNameEditor`.

The file's header comment lists what the suite covers, so it also has to mention backing out of the editors and the screen. Otherwise it no longer describes the file.

The confirmed-edit test opens the company editor without any type. The cancel test opens it with type 2 preselected. I rely on the editors being reachable whatever box is selected, which the screen probably allows, since the names sit beside the boxes rather than behind them. The editor's own back handling is probably the stock one. If it overrides back to confirm, the `RESULT_CANCELED` assertion on the editor is exactly what should flag it.

@@ -3,8 +3,9 @@
  * choice between a personal, company or no invoice and its name editors, and SpaceOrderDetailAct's
  * fields whether it is opened by order extras or by a push payload. It also covers
  * SubsidyPolicyAct's HTML, SystemMsgAct's notice list and the retry text shown when a request
- * fails. Small helpers build explicit Intents, read TextView text and join the text of several
- * views so that one assertion covers a whole screen.
+ * fails, and that backing out of a name editor or of the invoice screen changes nothing and is not
+ * taken for a choice. Small helpers build explicit Intents, read TextView text, open the name
+ * editors and join the text of several views so that one assertion covers a whole screen.
  */
 package com.elvivia.makerstar.ui.user;
 
@@ -56,6 +57,13 @@
     }
 
     /**
+     * Each pair is the view tapped to open a name editor and the view that must show the name it
+     * edits: enprisename edits the company name in place, and personal edits the person name shown
+     * in personName.
+     */
+    private static final int[][] NAME_EDITORS = {{R.id.enprisename, R.id.enprisename}, {R.id.personal, R.id.personName}};
+
+    /**
      * Appends '|' after each view's text, so empty fields still show up: views reading "A" and ""
      * give "A||".
      */
@@ -67,19 +75,30 @@
         return b.toString();
     }
 
+    /**
+     * Checks the person and company names the invoice screen shows, in that order.
+     */
+    private static void assertNames(Activity act, String person, String company) {
+        assertEquals(person + "|" + company + "|", texts(act.getWindow().getDecorView(), R.id.personName, R.id.enprisename));
+    }
+
+    /**
+     * Taps the view that opens a name editor and returns the recorded request; both name editors
+     * are expected to be started with request code 100.
+     */
+    private static ShadowActivity.IntentForResult openNameEditor(Activity act, int id) throws Exception {
+        tap(act.findViewById(id));
+        ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(100, req.requestCode);
+        return req;
+    }
+
     @Test
     public void editedNameIsShownAndReturnedAtOnce() throws Exception {
-        // Each pair is the view tapped to open the name editor and the view that must then show
-        // the new name: enprisename edits the company name in place, and personal edits the person
-        // name shown in personName.
-        int[][] cases = {{R.id.enprisename, R.id.enprisename}, {R.id.personal, R.id.personName}};
-        for (int[] c : cases) {
+        for (int[] c : NAME_EDITORS) {
             InvoiceApplicationAct act = start(InvoiceApplicationAct.class, to(InvoiceApplicationAct.class).putExtra("data", bill()));
-            assertEquals("张三|星星公司|", texts(act.getWindow().getDecorView(), R.id.personName, R.id.enprisename));
-            tap(act.findViewById(c[0]));
-            ShadowActivity.IntentForResult req = shadowOf(act).getNextStartedActivityForResult();
-            // Both name editors are expected to be started with request code 100.
-            assertEquals(100, req.requestCode);
+            assertNames(act, "张三", "星星公司");
+            ShadowActivity.IntentForResult req = openNameEditor(act, c[0]);
             Activity editor = startFrom(req.intent);
             ((EditText) editor.findViewById(R.id.et_invoice_name)).setText("月亮");
             tap(editor.findViewById(R.id.btn_invoice_ok));
@@ -97,6 +116,34 @@
     }
 
     @Test
+    public void cancelledEditKeepsNamesAndChoice() throws Exception {
+        // Backing out of a name editor after typing must discard the typed name: the invoice
+        // screen keeps both names, stays open with its box still selected, and ok then returns
+        // the bill exactly as it was passed in.
+        for (int[] c : NAME_EDITORS) {
+            boolean personal = c[0] == R.id.personal;
+            InvoiceApplicationAct act = start(InvoiceApplicationAct.class,
+                    to(InvoiceApplicationAct.class).putExtra("type", personal ? 1 : 2).putExtra("data", bill()));
+            ShadowActivity.IntentForResult req = openNameEditor(act, c[0]);
+            Activity editor = startFrom(req.intent);
+            ((EditText) editor.findViewById(R.id.et_invoice_name)).setText("月亮");
+            editor.onBackPressed();
+            assertTrue(editor.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+            assertNull(shadowOf(editor).getResultIntent());
+            // As above, the result is handed back by hand, here as the framework would deliver a
+            // cancelled editor: RESULT_CANCELED with no data.
+            shadowOf(act).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+            assertNames(act, "张三", "星星公司");
+            assertFalse(act.isFinishing());
+            assertTrue(act.findViewById(personal ? R.id.checkBox : R.id.checkBox_en).isSelected());
+            tap(act.findViewById(R.id.ok));
+            BillInvoice b = (BillInvoice) shadowOf(act).getResultIntent().getSerializableExtra(personal ? "person_data" : "en_data");
+            assertEquals(personal ? "张三" : "星星公司", personal ? b.getPerson_name() : b.getCompany_name());
+        }
+    }
+
+    @Test
     public void spaceOrderShowsDetail() throws Exception {
         SpaceOrderDetailAct act = start(SpaceOrderDetailAct.class, to(SpaceOrderDetailAct.class).putExtra("order_id", "201").putExtra("order_type", "1"));
         // The detail arrives asynchronously, so a non-empty project name marks the response as
@@ -174,6 +221,24 @@
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertNull(shadowOf(act).getResultIntent());
+    }
+
+    @Test
+    public void backOnInvoiceScreenCancelsRatherThanChoosingNoInvoice() throws Exception {
+        // Whichever box is preselected (type 1, type 2 or none, which preselects no invoice), back
+        // finishes with RESULT_CANCELED and no data, so the caller can tell it apart from the
+        // RESULT_OK that assertNoInvoice expects and keeps the invoice it had.
+        for (int type = 0; type <= 2; type++) {
+            Intent i = to(InvoiceApplicationAct.class).putExtra("data", bill());
+            if (type > 0) {
+                i.putExtra("type", type);
+            }
+            InvoiceApplicationAct act = start(InvoiceApplicationAct.class, i);
+            act.onBackPressed();
+            assertTrue(act.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
+            assertNull(shadowOf(act).getResultIntent());
+        }
     }
 
     @Test
